When text cannot be converted to a number, the error says only "invalid sign" or describes an already altered form of the value. It should name the value exactly as passed, with the decimal separator and thousands group marker in force, so bad data or wrong settings can be traced.

The three sign checks in convertNumber all throw a NumberFormatException whose whole text is "invalid sign". The final conversion lets the exception from Double.parseDouble escape, and that one can only describe `input`, which by then has lost its sign and had its decimal separator swapped for a point. FixedWidthTextTransformer passes raw field values and configured separators into this method, so a wrong separator setting is probably as common a cause as bad data, and neither kind of message helps tell them apart.

With "," as decimal separator and "." as group marker, "-5-" gives just "invalid sign" today. It will give: invalid sign: "-5-" (decimal separator ",", thousands group marker "."). For "-1,5x", the sign is cut off and the comma mapped, so parseDouble complains about "1.5x", a text that appears nowhere in the source data. The new message starts with "not a number" and quotes "-1,5x" with the same two settings.

I build the text in one private helper, so all four failures read alike. Wrapping the whole method in a single catch would also work, but it would blur the sign errors with the parse errors, and those checks already know their reason. Logging inside the method is worse: convertNumberIgnoreException promises 0 on error, and it would start producing noise for input it deliberately tolerates. NumberFormatException has no constructor that takes a cause, so I attach parseDouble's exception through initCause and keep its detail.

The exception type stays NumberFormatException, so existing catch clauses still match, and the conditions that lead to a failure do not move. Only the message text and, when parseDouble fails, the cause differ, which matters solely to code comparing the text literally or inspecting the cause; I consider that unlikely. Tests should pin the full message for "-5-", "+5-" and "+5+", the message and non-null cause for "-1,5x", and that "5-" still yields -5.

@@ -93,19 +93,19 @@
         // "-5-" or "+5-", is rejected.
         if (input.startsWith("-")) {
             if (input.endsWith("-") || input.endsWith("+")) {
-                throw new NumberFormatException("invalid sign");
+                throw createNumberFormatException("invalid sign", string, decimalSeparator, thousandsGroupMarker);
             }
             sign = -1;
             input = input.substring(1);
         } else if (input.endsWith("-")) {
             if (input.startsWith("+")) {
-                throw new NumberFormatException("invalid sign");
+                throw createNumberFormatException("invalid sign", string, decimalSeparator, thousandsGroupMarker);
             }
             sign = -1;
             input = input.substring(0, input.length() - 1);
         } else if (input.startsWith("+")) {
             if (input.endsWith("+")) {
-                throw new NumberFormatException("invalid sign");
+                throw createNumberFormatException("invalid sign", string, decimalSeparator, thousandsGroupMarker);
             }
             sign = 1;
             input = input.substring(1);
@@ -118,7 +118,25 @@
         input = input.replace(decimalSeparator, ".");
         // Any other leftover character, e.g. a second decimal separator, makes parseDouble throw
         // NumberFormatException.
-        return Double.parseDouble(input) * sign;
+        try {
+            return Double.parseDouble(input) * sign;
+        } catch (final NumberFormatException e) {
+            // parseDouble knows only the rewritten input, so the message names the string as passed.
+            final NumberFormatException exception =
+                createNumberFormatException("not a number", string, decimalSeparator, thousandsGroupMarker);
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
+    /**
+     * Creates the exception for a string that is no valid number, naming the string and the separators it was read with.
+     */
+    private static NumberFormatException createNumberFormatException(
+        final String reason, final String string, final String decimalSeparator, final String thousandsGroupMarker
+    ) {
+        return new NumberFormatException(reason + ": \"" + string + "\" (decimal separator \"" + decimalSeparator
+            + "\", thousands group marker \"" + thousandsGroupMarker + "\")");
     }
 
     /**
